The setters are synchronized, but the builders read the shared settings without locking. A string built while another thread is changing settings can combine an old mode with a new code. Mode and code can only be set one at a time, and prefix has no setter at all, so even careful callers expose half-changed states. Every built string should reflect one consistent state. Callers also need to replace prefix, mode and code in one step, and to build several strings from the same frozen settings. Existing calls, stored-value precedence and single-threaded results must stay as they are.

The settings here are process-wide static fields, and the class comment admits the weakness outright: the setters are synchronized but the builders read without locking. A lock that only writers take keeps writers apart from each other and does nothing for a reader. The builders are the readers, so the synchronization on the setters protects very little of what matters.

The trouble is that a result depends on more than one field. Each builder starts from prefix and then picks a fragment by mode, and the comment in buildSuffix makes clear that buildTail, unlike buildSuffix, also looks at code. Those are separate reads of shared fields. If another thread moves the settings between two of them, the string belongs to no configuration anybody asked for.

A concrete case helps. Suppose prefix is "p/", mode is 0xff and code is 0, and another thread calls setMode(3) and then setCode(1233). The comment on buildIndexed says that mode 3, code 1233 and step 0 give prefix plus the first fragment of that branch. A call to buildIndexed(0) that reads mode after the first setter and code before the second sees 3 together with 0, and so takes the other branch. The caller wanted either "p/" alone, for mode 0xff, or the fragment for 1233, and gets neither.

Stored values have the same weakness within a single field. buildIndexed tests pendingValue.length() on the static field, and handing the stored value back has to read that field again, because nothing holds a local copy. If pendingValue is "abc" during the test and setValue(1025, "") runs before the second read, the result is an empty string. That is neither the stored "abc" nor the string built from prefix, which is what an empty stored value is supposed to lead to.

So two things are needed. A builder must work from values that were all read at one moment, and a writer must be able to move related settings together. The first alone is not enough. With perfectly locked builders, the state between setMode(3) and setCode(1233) is still a real state that a reader can observe, because the two setters release the lock between them.

The obvious small answer is to mark the four builders synchronized. I decide against it for two reasons. It would hold the class lock while hex-decoding and while decodeBytes calls into another class, which is more work under a lock than copying five fields. More importantly, it only makes each call consistent with itself. A caller that builds a tail and then a key could still get them from two different configurations, and no locking inside the individual builders can prevent that.

Making the fields volatile is the other option the code suggests. It would make each write visible promptly, but mode and code would still be two independent reads. It treats staleness and leaves the mixing untouched, so it does not solve the problem on its own.

I therefore take an immutable copy. snapshot() is synchronized on the same class lock as the setters, copies prefix, mode, code, pendingValue and overrideValue, and returns a Snapshot that offers the same four builders. The existing static builders become one-line calls that take a fresh Snapshot and build from it. A caller who needs several strings for one configuration keeps a single Snapshot and asks it for each of them. The lock is held only for the copying, and decoding happens after it is released.

On the writing side, configure takes a new prefix, mode and code and assigns all three under the lock. With configure("p/", 3, 1233) in the example above, buildIndexed(0) copies either mode 0xff with code 0 or mode 3 with code 1233, and there is no moment at which it can copy 3 with 0. I also add setPrefix, because otherwise a caller who only wants to change the prefix has to write the field directly and bypass the lock. configure leaves values stored through setValue alone, since they are a separate override and clearing them as a side effect would surprise people.

For the selection logic I want the smallest possible risk, because it is what decides the actual output. The existing bodies stay as private overloads that receive prefix, mode and, where they use it, code or the stored value as parameters. The parameter names match the static fields on purpose, so the same statements now refer to the values passed in. Shadowing can be a trap, because a missing parameter would silently fall back to the shared field, so I put a comment on the first overload saying it is deliberate. buildSuffix ignores code, so its overload does not take it.

Compatibility looks straightforward. The public static builders keep their names, parameters and return types, and so do setMode, setCode and setValue. The fields stay public and writable, since other classes may probably assign them directly. Such a write still works, but it skips the lock, so the consistency guarantee covers only changes made through the methods. I say so next to the fields instead of pretending otherwise. The note on mode also has to mention configure, because setMode is no longer the only method that moves it away from 0xff.

Null needs some care. Today a null passed to setValue is stored, and the failure appears only when a builder checks its length. I keep that timing: taking a Snapshot just copies the reference, so it does not throw, and buildTail and buildSuffix, whose overloads do not even receive the stored values, are unaffected. Only buildKey or buildIndexed, whichever belongs to the null value, throws NullPointerException. Rejecting null earlier would be a change of behaviour that nobody needs for this.

The tests can mostly be deterministic and do not need to know any fragment. With prefix "a-", mode 0xff and no stored values, I take a Snapshot and then call configure("b-", 0xff, 0). The earlier Snapshot must still give "a-" from buildTail, while the static buildTail gives "b-". Likewise, storing "k1" under 1026, taking a Snapshot and then storing "k2" must leave "k1" in the Snapshot's buildKey and "k2" in the static one. For modes 0, 2 and 3, comparing the static builders with a fresh Snapshot, with codes on both sides of 1180 and 1233, checks only that the two agree, not that every argument is in the right place, because the static builders go through a Snapshot themselves.

A concurrent test is worth having too, with one thread alternating configure between two prefixes and another reading. With mode 0xff and two visibly different prefixes, several strings built from one Snapshot must all start with the same prefix. Such a test cannot prove the absence of a race, but it does document the contract. The argument for correctness rests on the shared lock and the final fields, and both are simple enough to check by reading.

@@ -3,7 +3,9 @@
  * starts from prefix and appends one fragment chosen by mode and, in modes 2 and 3, by whether
  * code equals a specific value. buildKey and buildIndexed first return a value stored through
  * setValue, if one is non-empty. Each fragment is made by hex-decoding a constant and passing the
- * bytes to decodeBytes. The setters are synchronized but the builders read without locking.
+ * bytes to decodeBytes. The setters are synchronized, and every builder works from a Snapshot taken
+ * under the same lock, so a result never mixes settings from before and after a setter call.
+ * Callers that need several strings for the same settings take one Snapshot and build from it.
  */
 package com.ss.http;
 
@@ -11,11 +13,13 @@
 
 public class ConfigStore {
 
+    // These fields can still be written directly, but such a write skips the lock that snapshot()
+    // takes. Use configure or the setters while other threads may be building.
     public static int code;
 
     /**
-     * 0xff (255) matches no case in the builders, so until setMode is called they return prefix
-     * alone, unless a stored value takes precedence.
+     * 0xff (255) matches no case in the builders, so until setMode or configure is called they
+     * return prefix alone, unless a stored value takes precedence.
      */
     public static int mode = 0xff;
     public static String prefix = "";
@@ -23,6 +27,12 @@
     public static String overrideValue = "";
 
     public static String buildTail() {
+        return snapshot().buildTail();
+    }
+
+    // Here and in the overloads below, the parameters shadow the static fields on purpose: the body
+    // must only see the values of one Snapshot.
+    private static String buildTail(String prefix, int mode, int code) {
         String result = prefix;
 
         // Modes other than 0, 2 and 3, including 1, match no case and add nothing to prefix.
@@ -55,6 +65,10 @@
     }
 
     public static String buildSuffix() {
+        return snapshot().buildSuffix();
+    }
+
+    private static String buildSuffix(String prefix, int mode) {
         String result = prefix;
 
         // Unlike buildTail, this ignores code: each of modes 0, 2 and 3 has exactly one fragment.
@@ -77,6 +91,10 @@
     }
 
     public static String buildKey() {
+        return snapshot().buildKey();
+    }
+
+    private static String buildKey(String prefix, int mode, int code, String overrideValue) {
         String result = prefix;
 
         // a value set through setValue(1026, ...) takes precedence
@@ -118,6 +136,11 @@
      * 0 give prefix plus the first fragment of that branch.
      */
     public static String buildIndexed(int step) {
+        return snapshot().buildIndexed(step);
+    }
+
+    private static String buildIndexed(int step, String prefix, int mode, int code,
+            String pendingValue) {
         String result = prefix;
         // a value set through setValue(1025, ...) takes precedence
         if (pendingValue.length() > 0) {
@@ -167,6 +190,21 @@
         return result;
     }
 
+    /**
+     * Replaces prefix, mode and code in one step. Calling the single setters one after another
+     * lets a builder on another thread see the state between two calls; this method does not.
+     * Values stored through setValue are kept and still take precedence.
+     */
+    public static synchronized void configure(String newPrefix, int newMode, int newCode) {
+        prefix = newPrefix;
+        mode = newMode;
+        code = newCode;
+    }
+
+    public static synchronized void setPrefix(String newPrefix) {
+        prefix = newPrefix;
+    }
+
     public static synchronized void setMode(int newMode) {
         mode = newMode;
     }
@@ -177,7 +215,8 @@
 
     /**
      * Indexes other than 1025 and 1026 are ignored. A null value is stored as is, and the
-     * builders' length() check would then throw NullPointerException.
+     * builders' length() check would then throw NullPointerException. Taking a Snapshot does not
+     * throw, and a Snapshot taken earlier keeps the value it was taken with.
      */
     public static synchronized void setValue(int index, String value) {
         switch (index) {
@@ -192,6 +231,62 @@
         }
     }
 
+    /**
+     * Copies all settings under the lock that the setters use. Only the copying is locked; the
+     * fragments are decoded later, when a string is built.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot(prefix, mode, code, pendingValue, overrideValue);
+    }
+
+    /**
+     * The settings as they were at one moment. Later changes to ConfigStore do not affect it, so
+     * all strings built from one Snapshot belong to the same settings.
+     */
+    public static final class Snapshot {
+
+        private final String prefix;
+        private final int mode;
+        private final int code;
+        private final String pendingValue;
+        private final String overrideValue;
+
+        private Snapshot(String prefix, int mode, int code, String pendingValue,
+                String overrideValue) {
+            this.prefix = prefix;
+            this.mode = mode;
+            this.code = code;
+            this.pendingValue = pendingValue;
+            this.overrideValue = overrideValue;
+        }
+
+        /** Same as ConfigStore.buildTail(), for the settings held here. */
+        public String buildTail() {
+            return ConfigStore.buildTail(prefix, mode, code);
+        }
+
+        /** Same as ConfigStore.buildSuffix(), for the settings held here. */
+        public String buildSuffix() {
+            return ConfigStore.buildSuffix(prefix, mode);
+        }
+
+        /**
+         * Same as ConfigStore.buildKey(), for the settings held here. A value that was stored
+         * under 1026 when the Snapshot was taken takes precedence.
+         */
+        public String buildKey() {
+            return ConfigStore.buildKey(prefix, mode, code, overrideValue);
+        }
+
+        /**
+         * Same as ConfigStore.buildIndexed(step), for the settings held here. A value that was
+         * stored under 1025 when the Snapshot was taken takes precedence.
+         */
+        public String buildIndexed(int step) {
+            return ConfigStore.buildIndexed(step, prefix, mode, code, pendingValue);
+        }
+    }
+
     public static String decodeBytes(byte[] src) {
         return com.bytedance.platform.godzilla.crash.b.a_2.a(src);
     }
